The account tests cover each screen once, through one path. Nothing checks that a form still works after the user corrects a failed local check or retries after a server refusal. Nothing covers logging in with an unknown name or with different capitalisation, or asking for a reset with a known phone number under an unknown name. The shared helpers also accept stale evidence: a form row that raises no dialog is compared against the previous row's dialog, and a refusal wait passes on any toast already shown. Those recovery paths need covering, and the helpers should only pass on a dialog or toast that this press raised.

The form helper, checkForm, types one value per field, presses OK and then reads ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the weakness: the latest dialog is whatever was raised last in the test. So a row that raises nothing is checked against the previous row's message. If two rows share a message, or the app stops validating one case, the row still passes. The helper only relies on every row raising a new dialog, and it never checks that.

I want it to prove that. Before each press I keep the current latest dialog. After the press I require a non-null dialog that is a different object and is showing, and only then do I compare its message. Afterwards I dismiss it so the next row is typed into an uncovered form, as a user would do it. The first row has no earlier dialog, so the previous value is null there. assertNotSame(null, dialog) together with assertNotNull still does the right thing.

For the sign-up cases, the rows {"", "secret1", "secret1", ...} and {"ann", "", "secret1", ...} have different messages, so a skipped dialog would already fail on the text. The new check matters wherever a skipped row would meet the same text as its predecessor. It would also matter for a single-row form check placed after an earlier dialog, which none of the new tests does. There, today's helper could read back a dialog from before the row. With the new lines it fails on assertNotSame.

assertOkRefusedWith has the same kind of gap. It waits for ShadowToast.getTextOfLatestToast() != null. Once any toast has appeared in a test, that wait passes at once, before the server has answered. The assertion then compares an older toast. Today each test ends after its one refusal, so this has not mattered yet. Tests that keep using a screen after a refusal, or that see a toast earlier, make it real. I take ShadowToast.shownToastCount() before the press and wait until it grows. Only a toast raised after the press releases the wait, and the message check then reads that toast. I fix the comment above the wait so it describes this.

With the helpers tightened, the new cases follow the class header's three promises: invalid input raises a dialog, accepted input opens home, and a refusal shows a toast and keeps the form. The header says the form is kept but never that it stays usable. So I add a sentence there: after a refusal or a failed check, the same form must still accept corrected input.

For sign-up I add two recovery tests. In the first, a single mismatched row {"erin", "secret1", "secret2"} goes through checkForm. The existing test shows that a failed check empties the password field, so I type all three fields again rather than guess which ones survived. One press must then open HomeActivity and store "ERIN". The stored accessToken must also get code 0 from friends/list, the same proof of a valid session the existing sign-up test uses.

The second sign-up test has the server refuse "alice" as taken. The same screen then accepts "alicia", opens home and stores "ALICIA". This is the case a real user hits most often after that refusal. It also exercises the toast fix, because the test's only assertion about the refusal is now guaranteed to come from that press.

On login, three gaps stand out. The first is an unknown name. No account exists, "nobody" and "secret1" pass the local checks of three and six characters, and the server must refuse with alert_error_login_failed_message. Nothing must start and no accessToken may be stored. I expect the same message as for a wrong password, and the test pins that down.

The second is a retry: a wrong password is refused, then the right one is typed and pressed on the same screen, which must open home with name "BOB" and a working token. The third is capitalisation. The sign-up refusal test already says the server matches names regardless of case. The forgot-password test also logs in as "carol" for an account created through user("carol"), which the same test then addresses as "CAROL" and which the app stores in upper case. So typing "BoB" for an account signed up as "bob" should log in, and the stored name should be "BOB".

For forgot-password, the existing refusal test uses an account with no phone number at all. It never covers a known, confirmed number under the wrong name. I confirm "+5511987654321" for carol with the same two server calls the main reset test uses. Then I ask for a reset as "nobody" with "5511987654321". The screen must show alert_error_user_or_phonenumber_dont_match_message and not finish. The number must still have only one SMS, the confirmation code, so no new password was sent to carol's phone because someone else's name was typed. The main test shows a successful reset raises the count from one to two, so a count of one here is a meaningful check.

I also sharpen the refusal tests without loosening anything. The taken-name and wrong-password tests already assert that no accessToken was stored. I add that no name was stored either, since a refused attempt should leave the session keys alone. Preferences start empty in each test, and the signUp helper evidently writes no accessToken, since those tests already assert its absence. So it most likely writes no name either, though that still has to be checked against the base class. The other-phone test gains assertNull(nextStarted()), because a refusal must open nothing, just as in the other refusal tests.

I could fold the repeated sign-up field array into a constant, or turn the phone confirmation into a helper. The second would mean guessing how user() maps a name to the form as() expects. The existing tests pass "CAROL" literally, so I repeat those two lines and the array as they stand instead of inferring more about AppTestBase. The new imports are assertNotNull, assertNotSame and android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog() returns. Each goes in alphabetical place.

What the changes pin down: every form row raises its own showing dialog, and every refusal check reads a toast raised after its press. A corrected sign-up form and a retried login both reach home with a session the server accepts. Login ignores the case of the name, and an unknown name gets the login-failed message. A known number under an unknown name sends nothing and shows the no-match message. No caller depends on the private helpers, whose signatures stay the same, and no existing assertion is weakened.

@@ -3,16 +3,20 @@
  * Robolectric, then checks what the user sees and what the server holds. Invalid input must raise
  * a dialog and open nothing; accepted input must open home, store the session in preferences and
  * let the preset push token reach the user; a server refusal must show a toast and keep the form.
+ * After a failed check or a refusal, the same form must still accept corrected input.
  */
 package com.drabevan.brejaapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -49,11 +53,18 @@
             for (int i = 0; i < fields.length; i++) {
                 type(activity, fields[i], c[i]);
             }
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
             press(activity, R.string.label_ok);
-            // The latest dialog is read after every press, so each row must raise a new one; a row
-            // raising none would be checked against the previous row's message.
-            assertEquals(c[fields.length], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // Each row must raise a dialog of its own: one that is still the previous dialog means
+            // the press raised none, and its message would belong to an earlier row.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals(c[fields.length], shadowOf(dialog).getMessage().toString());
             assertEquals(View.VISIBLE, activity.findViewById(form).getVisibility());
+            // Dismissed as a user would, so the next row is typed into an uncovered form.
+            dialog.dismiss();
         }
         // Checked once after every row: none of them may have started another activity.
         assertNull(nextStarted());
@@ -61,10 +72,11 @@
 
     /** Presses OK and checks the server's refusal: a toast with that message, and the form still shown. */
     private void assertOkRefusedWith(Activity activity, int message, int form) {
-        press(activity, R.string.label_ok);
-        // The refusal arrives only after the server replies, so the test waits for a toast before
-        // reading it.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        int shown = ShadowToast.shownToastCount();
+        press(activity, R.string.label_ok);
+        // The refusal arrives only after the server replies, so the test waits for a toast shown
+        // after this press; an earlier toast must not release the wait.
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(form).getVisibility());
     }
@@ -109,6 +121,23 @@
     }
 
     @Test
+    public void signUpAcceptsFormOnceFailedCheckIsCorrected() throws Exception {
+        SignUpActivity activity = launch(SignUpActivity.class);
+        checkForm(activity, new int[] {R.id.signup_activity_username_edittext, R.id.signup_activity_password_edittext,
+                R.id.signup_activity_reenterpassword_edittext}, R.id.signup_activity_components_container, new String[][] {
+                {"erin", "secret1", "secret2", activity.getString(R.string.alert_mismatch_password_message)}});
+        // The failed check cleared the password, so every field is typed again before the second
+        // press, which must now go through to the server.
+        type(activity, R.id.signup_activity_username_edittext, "erin");
+        type(activity, R.id.signup_activity_password_edittext, "secret1");
+        type(activity, R.id.signup_activity_reenterpassword_edittext, "secret1");
+        press(activity, R.string.label_ok);
+        assertOpened(HomeActivity.class);
+        assertEquals("ERIN", preferences.getString("name", null));
+        assertEquals(0, post("friends/list", "name", "ERIN", "accessToken", preferences.getString("accessToken", "")).getInt("code"));
+    }
+
+    @Test
     public void signUpCreatesAccountAndRegistersPushToken() throws Exception {
         // The push token is preset as if already received, so sign-up must send it on.
         preferences.edit().putString("pushAccessToken", "gcm-signup").commit();
@@ -135,6 +164,25 @@
         assertOkRefusedWith(activity, R.string.alert_username_already_taken_message, R.id.signup_activity_components_container);
         assertNull(nextStarted());
         assertFalse(preferences.contains("accessToken"));
+        assertFalse(preferences.contains("name"));
+    }
+
+    @Test
+    public void signUpAfterTakenNameAcceptsAnotherName() throws Exception {
+        signUp("alice", "secret1");
+        SignUpActivity activity = launch(SignUpActivity.class);
+        type(activity, R.id.signup_activity_username_edittext, "alice");
+        type(activity, R.id.signup_activity_password_edittext, "other12");
+        type(activity, R.id.signup_activity_reenterpassword_edittext, "other12");
+        assertOkRefusedWith(activity, R.string.alert_username_already_taken_message, R.id.signup_activity_components_container);
+        // The refusal keeps the form, so the same screen must accept a free name on the next try.
+        type(activity, R.id.signup_activity_username_edittext, "alicia");
+        type(activity, R.id.signup_activity_password_edittext, "other12");
+        type(activity, R.id.signup_activity_reenterpassword_edittext, "other12");
+        press(activity, R.string.label_ok);
+        assertOpened(HomeActivity.class);
+        assertEquals("ALICIA", preferences.getString("name", null));
+        assertEquals(0, post("friends/list", "name", "ALICIA", "accessToken", preferences.getString("accessToken", "")).getInt("code"));
     }
 
     @Test
@@ -176,6 +224,48 @@
         assertOkRefusedWith(activity, R.string.alert_error_login_failed_message, R.id.login_activity_components_container);
         assertNull(nextStarted());
         assertFalse(preferences.contains("accessToken"));
+        assertFalse(preferences.contains("name"));
+    }
+
+    @Test
+    public void logInWithUnknownNameShowsLoginFailed() throws Exception {
+        LoginActivity activity = launch(LoginActivity.class);
+        type(activity, R.id.login_activity_username_edittext, "nobody");
+        type(activity, R.id.login_activity_password_edittext, "secret1");
+        // No account was created, so the server refuses the name with the same message as a wrong
+        // password.
+        assertOkRefusedWith(activity, R.string.alert_error_login_failed_message, R.id.login_activity_components_container);
+        assertNull(nextStarted());
+        assertFalse(preferences.contains("accessToken"));
+    }
+
+    @Test
+    public void logInAfterWrongPasswordAcceptsTheRightOne() throws Exception {
+        signUp("bob", "secret1");
+        LoginActivity activity = launch(LoginActivity.class);
+        type(activity, R.id.login_activity_username_edittext, "bob");
+        type(activity, R.id.login_activity_password_edittext, "wrong12");
+        assertOkRefusedWith(activity, R.string.alert_error_login_failed_message, R.id.login_activity_components_container);
+        // The refused form stays, so the right password typed into it must log in.
+        type(activity, R.id.login_activity_username_edittext, "bob");
+        type(activity, R.id.login_activity_password_edittext, "secret1");
+        press(activity, R.string.label_ok);
+        assertOpened(HomeActivity.class);
+        assertEquals("BOB", preferences.getString("name", null));
+        assertEquals(0, post("friends/list", "name", "BOB", "accessToken", preferences.getString("accessToken", "")).getInt("code"));
+    }
+
+    @Test
+    public void logInMatchesNameRegardlessOfCase() throws Exception {
+        signUp("bob", "secret1");
+        LoginActivity activity = launch(LoginActivity.class);
+        type(activity, R.id.login_activity_username_edittext, "BoB");
+        type(activity, R.id.login_activity_password_edittext, "secret1");
+        press(activity, R.string.label_ok);
+        assertOpened(HomeActivity.class);
+        // The stored name is the upper-case form whatever capitalisation was typed.
+        assertEquals("BOB", preferences.getString("name", null));
+        assertEquals(0, post("friends/list", "name", "BOB", "accessToken", preferences.getString("accessToken", "")).getInt("code"));
     }
 
     @Test
@@ -236,5 +326,22 @@
         assertOkRefusedWith(activity, R.string.alert_error_user_or_phonenumber_dont_match_message,
                 R.id.forgotpassword_activity_components_container);
         assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void forgotPasswordWithUnknownUserShowsNoMatch() throws Exception {
+        as(user("carol"), "users/setphonenumber", "phoneNumber", "+5511987654321");
+        as("CAROL", "users/confirmphonenumber", "code", server.smsFor("+5511987654321").get(0).replaceAll("\\D", ""));
+        ForgotPasswordActivity activity = launch(ForgotPasswordActivity.class);
+        // The number is confirmed for carol, so only the name fails to match it.
+        type(activity, R.id.forgotpassword_activity_username_edittext, "nobody");
+        type(activity, R.id.forgotpassword_activity_phonenumber_edittext, "5511987654321");
+        assertOkRefusedWith(activity, R.string.alert_error_user_or_phonenumber_dont_match_message,
+                R.id.forgotpassword_activity_components_container);
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+        // Only the confirmation code reached the number: no new password was sent to carol.
+        assertEquals(1, server.smsFor("+5511987654321").size());
     }
 }
